When more than four muzzle lights are active, the renderer lights the frame from whichever four come first in the list and ignores the rest. A shot fired right next to the player can be dropped while distant ones are drawn. With more than four lights, the four closest to the camera should be used.

The render handler gets the active lights from MuzzleLights.now() and fills the four shader slots, Light0 to Light3, by index. The comment above the loop says it plainly: only the first four lights are used and any others are ignored. Which four those are depends on the order of the list, not on where the lights are. Those four may be far from the camera and hardly visible, while a fifth light a couple of blocks away contributes nothing.

The lights just need choosing by their distance to the camera before the loop runs. The camera position `cam` is already read a few lines earlier, and each light exposes x(), y() and z(). So I compare squared distances, (l.x() - cam.x)² and so on, which is cheap and needs no square root. I sort a fresh ArrayList copy, not the list itself, because the list that now() returns may be immutable or shared with whatever keeps the lights. The copy and sort only happen when there are more than four lights. In the common case nothing extra is allocated, and the order stays exactly as today. I reassign `lights` to the sorted copy so the existing loop keeps working as it is. That compiles because no lambda in the method captures `lights`: the comparator captures `cam`, and the one passed to setShader reads the static field. Choosing the nearest four fits this renderer's job better than, say, ranking by intensity. Brightness on screen falls off with distance and radius, and distance is the part the camera controls.

List.sort is stable, so lights at equal distance keep their original relative order. With four or fewer lights the behaviour is unchanged, including the zero/intensity 0/radius 1 padding for empty slots. The comment above the loop is no longer true, so I reword it to describe the nearest-four choice and keep the note about the padding. I need imports for ArrayList and Comparator.

Take five lights where the first four are about 60 blocks from the camera and the fifth is 2 blocks away. Today, slots 0 to 3 get the four distant lights and the near one is lost. With the change, slot 0 gets the near light and slots 1 to 3 get the three nearest of the distant ones. With three lights, both versions fill Light0 to Light2 in list order and pad Light3. A test should pin down both the nearest-first selection and the unchanged handling of four or fewer lights.

@@ -20,6 +20,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.selrino.SelriNo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -145,8 +147,20 @@
         // left unchanged.
         shader.safeGetUniform("InvProjMat").set(INVERSE.set(event.getProjectionMatrix()).invert());
 
-        // Only the first four lights are used and any others are ignored; with two lights, Light2
-        // and Light3 get zeros with intensity 0 and radius 1.
+        // With more than four lights, the four nearest the camera are used and the rest ignored, so
+        // a distant shot cannot crowd out one right beside the player; ties keep their list order.
+        // The list itself is left untouched. With two lights, Light2 and Light3 get zeros with
+        // intensity 0 and radius 1.
+        if (lights.size() > 4) {
+            List<MuzzleLights.Light> nearest = new ArrayList<>(lights);
+            nearest.sort(Comparator.comparingDouble(l -> {
+                double dx = l.x() - cam.x;
+                double dy = l.y() - cam.y;
+                double dz = l.z() - cam.z;
+                return dx * dx + dy * dy + dz * dz;
+            }));
+            lights = nearest;
+        }
         float[] radii = new float[4];
         for (int i = 0; i < 4; i++) {
             if (i < lights.size()) {
